The rest-time tip can crash while it opens. If the stored type's label is empty, missing, or not found in the formatted tip text, the coloring step fails in onCreate. The tip should still appear, just without the colored label.

initTip formats the tip string with the label of the stored TimeTypeEnum. It then colors the label by looking it up with text.lastIndexOf(label) and passing that index, and the index plus label.length(), to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The code assumes the label is a non-empty string that the format string really inserts. Nothing checks that. The method runs from onCreate, so any exception there takes the activity down. This is the screen the reminder receiver opens on its own, so the user gets a crash instead of a tip.

There are three ways this goes wrong. If getLabel returns null, String.format writes the word "null" into the text, and text.lastIndexOf(label) then throws. If the label is empty, lastIndexOf("") returns text.length(). With a 20-character text that gives a span from 20 to 20, and setSpan refuses a zero-length exclusive span. If a translated res_app_timing_rest_time_tip has no placeholder, lastIndexOf returns -1 and setSpan gets a negative start. Today each of these throws. After the fix, each shows the plain formatted text without coloring.

I could treat these cases like the failed parse and call finish, but the tip still has a useful message to show. Closing would hide it, and finish also re-arms the reminder right away. So I only skip the span. A null label becomes an empty string before formatting, so the user never sees "null". An empty label is never searched for. The lookup happens once, and the span is set only when the start is zero or more. The normal case is unchanged: with a 4-character label found at index 6, the span still runs from 6 to 10 in the same color.

The comment about lastIndexOf has to say that coloring is now conditional. The rest of initTip, finish and the close button stay as they are. A test should cover four things: a format without the placeholder shows the text with no ForegroundColorSpan, an empty label neither throws nor colors anything, a null label leaves no "null" in the text, and a normal label is still colored over exactly its last occurrence.

@@ -80,15 +80,23 @@
             return;
         }
         String label = timeTypeEnum.getLabel();
+        if (label == null) {
+            // A missing label is shown as nothing rather than as the word "null".
+            label = "";
+        }
         String text = String.format(getString(R.string.res_app_timing_rest_time_tip), label);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4918"));
         // lastIndexOf finds the label inside the formatted text, so the span covers its last
         // occurrence. For example, if a 4-character label starts at index 6, the span runs from 6
-        // to 10. This relies on the format string inserting the label.
-        builder.setSpan(foregroundColorSpan, text.lastIndexOf(label),
-                text.lastIndexOf(label) + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 10. An empty label, or one the format string does not insert, is left uncolored,
+        // because setSpan rejects a negative start and a zero-length exclusive span.
+        int labelStart = label.isEmpty() ? -1 : text.lastIndexOf(label);
+        if (labelStart >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4918"));
+            builder.setSpan(foregroundColorSpan, labelStart,
+                    labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTimingRestTipTv.setText(builder);
     }
